The lock-screen player receiver handles stop and play as two copied branches. Each branch repeats the podcast check, the service start and both analytics calls, and differs only in four values. Adding another control, or changing what one logs, means editing several copies and keeping them in step by hand. An intent with no action also crashes the receiver. Rework it so each supported broadcast is described once, and anything unrecognised is ignored.

Right now `onReceive` compares `intent.getAction()` against the stop broadcast and then the play broadcast. Each branch checks `getSelectedPodcast()`, builds an intent for `PodcastService` with its own service action, calls `ContextCompat.startForegroundService`, and logs two records through `Analytics`. The two branches are the same code. Only the broadcast string, the service action, the general event name ("pause" or "play") and the player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`) differ. Because `equals` is called on the action itself, a broadcast arriving with a null action throws a NullPointerException before either branch runs.

I want each command to be one row that pairs those four values, with a single code path that acts on whichever row matches. A private enum inside the receiver fits. It is closed, it keeps the pairings next to each other, and a static `fromBroadcast` can loop over `values()` and return null for anything unknown. A string switch would cut the duplication too, but it would still scatter the four values across case bodies, and switching on a null string throws. A map built at class load would work, but it is more machinery than two or three entries need. The player event field is typed `Analytics.PodcastPlayerEvent`, which is probably an enum given how its constants are used. That still has to be confirmed when it compiles.

The behaviour has to stay exactly the same. The podcast check still comes before anything happens. The start request still goes out before both analytics records. The general event still gets a null third argument. The player event is still tagged "lock screen". The selected podcast is still read from `BrandedApplication` for each call, as the header comment says, so nothing about that contract changes. `PodcastService` builds its notification pending intents against this receiver class, so the class name and the broadcast strings must stay as they are. The entries carry those strings character for character.

Edge cases: an action that matches neither row gives a null command and the broadcast is dropped, as before. A null action now takes that same path instead of crashing. That is the one difference a caller could notice, and the header comment should say that unrecognised broadcasts are ignored. The existing comments about dropping when no podcast is selected, and about logging after the start request, move into the single path so they stay true.

For example, take a play broadcast while a podcast is selected. Today the second branch starts the service with ACTION_PLAYER_PLAY and logs "play" and `AUDIO_PLAYBACK`. With the new code, `fromBroadcast` returns `PLAY`, whose fields hold those same three values, so the service intent and both records are identical. For an intent whose action is null, the current code throws at the first `equals`. The new code gets null from `fromBroadcast`, skips the service start and logs nothing.

A test should send each of the two broadcasts with a selected podcast and check that the service action, the event name and the player event match the old pairs. It should check that nothing happens when no podcast is selected. It should also send an intent with no action and one with an unknown action, and confirm both are ignored without an exception.

@@ -3,7 +3,9 @@
  * only while the application has a selected podcast. Each request logs two analytics records: a
  * general podcast event ("pause" or "play") and a player event (AUDIO_PAUSE or AUDIO_PLAYBACK)
  * tagged "lock screen". Both records carry the selected podcast, read again from
- * BrandedApplication for each call.
+ * BrandedApplication for each call. Each supported broadcast is described once, together with its
+ * service action and both analytics records; any other broadcast, including one without an
+ * action, is ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -21,31 +23,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context != null && intent != null) {
-            if(intent.getAction().equals("com.quarotor.thelake929.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast the broadcast is dropped: no service is started and
-                // nothing is logged.
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent playerIntent = new Intent(context, PodcastService.class);
-                    playerIntent.setAction("com.quarotor.thelake929.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, playerIntent);
-                    // Firebase Analytics - Pause button press on podcasts
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    // Both records follow the start request, so the service request goes out first
-                    // even if logging fails.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            }
-            else if(intent.getAction().equals("com.quarotor.thelake929.BROADCAST_PLAYER_PLAY")) {
-                // The same podcast check as the stop branch applies, so a play tap with no
-                // selected podcast does nothing.
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent playerIntent = new Intent(context, PodcastService.class);
-                    playerIntent.setAction("com.quarotor.thelake929.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, playerIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            LockScreenCommand command = LockScreenCommand.fromBroadcast(intent.getAction());
+            // With no selected podcast the broadcast is dropped: no service is started and
+            // nothing is logged. Unrecognised broadcasts are dropped the same way.
+            if(command != null && BrandedApplication.getContext().getSelectedPodcast() != null) {
+                Intent playerIntent = new Intent(context, PodcastService.class);
+                playerIntent.setAction(command.serviceAction);
+                ContextCompat.startForegroundService(context, playerIntent);
+                // Firebase Analytics - Pause or play button press on podcasts
+                // Both records follow the start request, so the service request goes out first
+                // even if logging fails.
+                Analytics.getInstance(context).trackFirebasePodcastEvent(command.podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(command.playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
+
+    private enum LockScreenCommand {
+        STOP("com.quarotor.thelake929.BROADCAST_PLAYER_STOP", "com.quarotor.thelake929.ACTION_PLAYER_STOP", "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE),
+        PLAY("com.quarotor.thelake929.BROADCAST_PLAYER_PLAY", "com.quarotor.thelake929.ACTION_PLAYER_PLAY", "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
+
+        private final String broadcastAction;
+        private final String serviceAction;
+        private final String podcastEvent;
+        private final Analytics.PodcastPlayerEvent playerEvent;
+
+        LockScreenCommand(String broadcastAction, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+            this.broadcastAction = broadcastAction;
+            this.serviceAction = serviceAction;
+            this.podcastEvent = podcastEvent;
+            this.playerEvent = playerEvent;
+        }
+
+        static LockScreenCommand fromBroadcast(String action) {
+            for(LockScreenCommand command : values()) {
+                if(command.broadcastAction.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
